The sign-in screen has a "Remember me" checkbox, but ticking it does nothing. Nothing reads it. Every time the screen opens, the mobile number field is empty and the box is unticked, so users type their number again after every sign-out.

When the box is ticked and sign-in succeeds, the screen should remember the mobile number. The next time the screen opens, it should fill that number in and show the box ticked. Unticking the box should forget the number. The password and passcode must never be remembered.

Right now the checkbox is only a bound view. `checkBoxRememberMe` is bound by ButterKnife and then never touched again. `listeners()` wires up sign-in, sign-up, forgot-password and the info icon, but not the checkbox. `onCreate` leaves every field in its layout state. So the box's state has no effect, and the mobile number is never pre-filled. The program opens this activity from its profile screen, probably after a sign-out. That is exactly when a user would expect a ticked "Remember me" to have kept their number.

Where the number is stored matters. The screen already writes a private "user_crad" preferences file in `saveUser`. Putting the remembered number there looks tempting, but that file holds the session: user id, passcode, name and status. A sign-out elsewhere probably clears it. If that happens, the remembered number would vanish at the very moment it is needed. I would also be adding keys to a file other code reads and maybe wipes.

So I use a separate private preferences file that holds only a flag and the number. I declare its name and its two keys as private constants next to the fields, so the three methods that touch it cannot drift apart. The "user_crad" layout stays exactly as it is.

Only the mobile number is remembered. The password and the four-digit passcode are never written to the new file, and restoring never writes into their fields. That keeps the feature to what the checkbox label promises.

When to store is the next choice. I remember the number only after a successful sign-in, inside the success branch of `setLogInData`, right after `saveUser` and before `MpinActivity` starts. If I stored it on sign-in tap or on ticking the box, a mistyped number that the server rejects would be remembered. In the error branch, `setLogInData` only puts the server's message on the password field, and nothing new happens there.

The number saved is the one typed in `textInputEditTextMobileNo`, not the `contact` string from the reply. The field should come back exactly as the user typed it, even if the server formats the contact differently.

On that successful sign-in, a new `updateRememberedMobile` looks at the checkbox. If it is ticked, the method writes the flag and the typed number. If it is not, it forgets any earlier number. Signing in once with the box unticked therefore behaves like opting out.

Unticking also acts immediately. A checked-change listener added in `listeners()` clears the stored number as soon as the box is unticked, without waiting for another sign-in. Ticking in that listener does nothing, which keeps the rule that only a successful sign-in stores a number.

The clearing logic lives in one `clearRememberedMobile` method. Both the listener and the unticked path of `updateRememberedMobile` call it. It uses `apply`, like `saveUser` does, so the main thread is not blocked.

Restoring goes into `onCreate`. It runs after `ButterKnife.bind(this)`, because it writes into bound views, and before `listeners()`. The order matters. Calling `setChecked(true)` before the checked-change listener exists cannot trigger that listener. Even if it did, ticking is a no-op there, but the order keeps it obvious.

`restoreRememberedMobile` fills the number in only when three things hold: the flag is set, the stored number is non-null and it is non-empty. A half-written or cleared entry then leaves the screen as it is today. When it does fill the number in, it puts the cursor at the end of the number, ticks the box and moves focus to the password field, since that is what the user types next.

Android restores view state after `onCreate`. So after a rotation, whatever was in the field at that moment still wins over the remembered value. That is the behaviour a user expects.

An example shows the difference. Say a user types 9876543210, a correct password and the passcode 1234, ticks the box, and signs in. The server replies with status "success". Today, `saveUser` runs and `MpinActivity` opens. When the screen is opened again, the mobile field is empty and the box shows whatever the layout sets, probably unticked. With the new lines, "9876543210" and the flag are stored. On the next opening the field reads "9876543210", the box is ticked and the password field has focus.

A second example is a failed attempt. The same user types 9876543211 by mistake and the reply is {"status":"error",...,"message":"Wrong password"}. The error branch puts "Wrong password" on the password field, now as before. The stored number stays 9876543210, because the success branch never runs. If the user then unticks the box, the stored entry is removed at once. The next opening shows an empty field and an unticked box.

The callers are not affected. The only way in from elsewhere is starting the activity with an intent, and no public member changes. `stopAnimation` keeps its signature. `validations`, `login`, the network call and `saveUser` behave as before. The new checkbox listener needs an import of `CompoundButton` for its callback interface.

The file's opening comment describes the success path. I extend it to say that the typed number is remembered or forgotten according to the checkbox, and is filled in again on the next opening. Without that, the comment would no longer describe what the activity does.

A test should pin down several things:
- After a success reply with the box ticked, the separate preferences hold the typed number and the flag.
- After a success reply with the box unticked, they hold neither.
- An error reply leaves an earlier stored number untouched.
- Unticking clears the entry without any network call.
- A fresh activity with a stored number shows it with the box ticked and empty password and passcode fields.
- "user_crad" is written with the same six keys and values as before.

@@ -3,9 +3,11 @@
  * screen. Tapping sign-in runs validations, which stops at the first bad field and otherwise calls
  * login. login sends the credentials and a device id through the Retrofit client, and the callback
  * hands the reply to setLogInData for JSON parsing. On success, saveUser copies the user fields
- * and the typed passcode into the static Constants fields and the "user_crad" preferences, then
- * MpinActivity starts and this activity finishes. The progress dialog made in login is passed
- * along so the response and failure paths can dismiss it.
+ * and the typed passcode into the static Constants fields and the "user_crad" preferences, the
+ * typed mobile number is remembered or forgotten according to the Remember me checkbox, then
+ * MpinActivity starts and this activity finishes. A remembered number is filled in again the next
+ * time the screen opens. The progress dialog made in login is passed along so the response and
+ * failure paths can dismiss it.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,15 @@
     NestedScrollView view;
     AnimationDrawable animationDrawable;
 
+    /**
+     * Private preferences that hold only the remembered mobile number. They are kept apart from
+     * "user_crad" so that clearing the saved user does not forget the number, and no password or
+     * passcode is ever written here.
+     */
+    private static final String REMEMBER_PREFS = "login_remember";
+    private static final String KEY_REMEMBER_ME = "REMEMBER_ME";
+    private static final String KEY_REMEMBERED_MOBILE = "REMEMBERED_MOBILE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
         // Binding has to happen before listeners(), which dereferences the bound buttons and
         // views.
         ButterKnife.bind(this);
+        // Restoring writes into the bound mobile field and checkbox, and runs before listeners()
+        // so ticking the checkbox here does not reach its change listener.
+        restoreRememberedMobile();
         listeners();
     }
 
@@ -104,6 +119,16 @@
             public void onClick(View view) {
                 startActivity(new Intent(LogInActivity.this, OtpVerifyActivity.class)
                         .putExtra("action", "forgotPassword"));
+            }
+        });
+        checkBoxRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the number at once; ticking only takes effect after the next
+                // successful sign-in, so a rejected number is never remembered.
+                if (!isChecked) {
+                    clearRememberedMobile();
+                }
             }
         });
         imageInfo.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +242,7 @@
                 String contact = result.getString("contact");
                 String userStatus = result.getString("status");
                 saveUser(id,fullName,contact,userStatus);
+                updateRememberedMobile();
                 startActivity(new Intent(LogInActivity.this,MpinActivity.class));
                 // Finishing removes the login screen, so pressing back from MpinActivity does not
                 // return here.
@@ -256,6 +282,48 @@
     }
 
     /**
+     * Prefills the mobile number and ticks Remember me when a number was remembered on an earlier
+     * successful sign-in. The password and passcode fields are always left empty.
+     */
+    private void restoreRememberedMobile() {
+        SharedPreferences preferences = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        boolean rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
+        String mobileNo = preferences.getString(KEY_REMEMBERED_MOBILE, null);
+        if (rememberMe && mobileNo != null && !mobileNo.isEmpty()) {
+            textInputEditTextMobileNo.setText(mobileNo);
+            textInputEditTextMobileNo.setSelection(mobileNo.length());
+            checkBoxRememberMe.setChecked(true);
+            textInputEditTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a successful sign-in. Keeps the typed mobile number when Remember me is ticked
+     * and forgets any earlier one when it is not.
+     */
+    private void updateRememberedMobile() {
+        if (checkBoxRememberMe.isChecked()) {
+            SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_REMEMBER_ME, true);
+            editor.putString(KEY_REMEMBERED_MOBILE, textInputEditTextMobileNo.getText().toString());
+            editor.apply();
+        } else {
+            clearRememberedMobile();
+        }
+    }
+
+    /**
+     * Forgets the remembered mobile number, so the next time the screen opens the field is empty
+     * and Remember me is left as the layout sets it.
+     */
+    private void clearRememberedMobile() {
+        SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_REMEMBER_ME);
+        editor.remove(KEY_REMEMBERED_MOBILE);
+        editor.apply();
+    }
+
+    /**
      * Fades the view with the given id in the given activity to alpha 0 over 125 ms. Only its
      * alpha changes, so the view keeps its layout space and still receives touches.
      */
